In the virus scan log, each row shows when the scan ran as month, day and time only. Once the log holds scans from more than one calendar year, a row from last March looks exactly like one from this March, so the user cannot tell how old a result is. Rows for scans from a year other than the current one should also show the year, in front of the month. Rows from the current year should keep the short form they have now, so that the usual list stays compact.

The row's time text comes from a single call: `DateUtils.formatDate` gets a `Date` built from `logItem.scanDate` and the fixed pattern `MM/dd HH:mm`. The stored value is read as epoch milliseconds, so the year is known at that point; the pattern simply discards it. Nothing else that is set next to it makes up for this, since the line above only fills in the virus and cleared counts. The gap is therefore purely one of presentation, and I can close it without touching the entries or how they are saved.

Two example scans show the effect. A scan from 14 March 2023 at 09:30, viewed in June 2024, reads `03/14 09:30` at present, and a scan from 14 March 2024 at 09:30 reads exactly the same. With the new rule the first reads `2023/03/14 09:30` and the second stays `03/14 09:30`. The case users are likeliest to meet is the turn of the year: a scan from 28 December 2023 at 22:15, opened on 2 January 2024, changes from `12/28 22:15` to `2023/12/28 22:15`.

The simplest answer would be to put the year in the pattern for every row. I decide against it because most entries in a scan log are probably recent, and a repeated current year adds width without telling the user anything. I also consider a rule based on age, such as adding the year after twelve months, but then a December scan seen in January would still carry no year, and the reader would have to know the threshold to interpret its absence. Comparing calendar years gives a rule that explains itself: no year means this year.

I put the choice in a small static method, `scanTimePattern`, which takes the scan date and the present moment and returns one of two pattern constants. Passing the present moment in, instead of reading the clock inside, is what makes the year boundary testable. The method returns only a pattern, so the formatting itself still goes through `DateUtils.formatDate` with a `Date` and a string, just as it does now. The short pattern constant holds the same text as the present literal, so rows from the current year come out unchanged.

The years have to be compared in the zone in which the text is rendered. `Calendar.getInstance()` uses the device's default zone and locale, and `formatDate` probably does the same, though that still has to be checked. If it used a fixed zone, a scan within a few hours of New Year could be judged by one year and printed with another. One `Calendar` set twice is enough, and it guarantees that both years are read by the same rules.

Some odd dates deserve a thought. If the device clock has been set back, a stored scan may lie in a later year than the present; because the test is for equality and not for "earlier than", such a row shows its year as well, which is the honest result. An entry whose `scanDate` is 0 now shows a year around 1970 instead of passing for an ordinary January or December scan. If the list stays open across midnight on 31 December, a row picks up the year only when it is next bound, which I accept.

The pattern is worked out on every bind, so a recycled row cannot keep the wrong form: the text is always set, whichever branch applies. `VirusScanLogActivity` builds the adapter from its list and itself, and that constructor call needs no change. The comment on the time line and the summary at the head of the class both describe the time format loosely enough to mislead afterwards, so they should mention the year. The longer text needs five more characters, so the row layout is worth checking on a narrow screen.

A test should call `scanTimePattern` with fixed dates built in the default zone. It should pin the short pattern for two dates in one year, including 1 January against 31 December, and the long pattern for 31 December against the following 1 January. A scan dated in the year after the present moment should also give the long pattern. That case keeps someone from later turning the equality into an ordering.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ScanLogEntry records to log rows. Each row shows a title chosen from the scan
- * type and cancel flag, a line with the virus and cleared counts, and the scan time.
+ * type and cancel flag, a line with the virus and cleared counts, and the scan time, which
+ * includes the year when the scan was not made in the current one.
  */
 package com.torrovik.mobileguard.security;
 
@@ -14,12 +15,18 @@
 import com.torrovik.mobileguard.js.R;
 import com.torrovik.mobileguard.security.entry.ScanLogEntry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import unnamed.DateUtils;
 
 public class LogAdapter extends BaseAdapter {
+
+	// Scan time of an entry from the current year: month/day with 24-hour time.
+	static final String PATTERN_CURRENT_YEAR = "MM/dd HH:mm";
+	// Scan time of an entry from any other year, which would be ambiguous without it.
+	static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 	private List<ScanLogEntry> mlist;
 	LogAdapter(List<ScanLogEntry> mlist, Context context) {
@@ -95,10 +102,32 @@
 		// second.
 		holder.virus_log_item_rusult.setText(String.format(tit,
 				logItem.virusCount, logItem.clearCount));
-		// scanDate is read as epoch milliseconds and shown as month/day with 24-hour time.
-		holder.virus_log_item_time.setText(DateUtils.formatDate(new Date(
-				logItem.scanDate), "MM/dd HH:mm"));
+		// scanDate is read as epoch milliseconds and shown as month/day with 24-hour time,
+		// preceded by the year if that is not the current one.
+		Date scanDate = new Date(logItem.scanDate);
+		holder.virus_log_item_time.setText(DateUtils.formatDate(scanDate,
+				scanTimePattern(scanDate, new Date())));
 
 		return convertView;
 	}
+
+	/**
+	 * Chooses the date pattern for a scan time. The calendar years are compared in the default
+	 * time zone, so a scan dated after now by a changed clock shows its year as well.
+	 *
+	 * @param scanDate when the scan was made
+	 * @param now the moment that decides which year is the current one
+	 * @return the pattern to format scanDate with
+	 */
+	static String scanTimePattern(Date scanDate, Date now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(scanDate);
+		int scanYear = calendar.get(Calendar.YEAR);
+		if (scanYear == currentYear) {
+			return PATTERN_CURRENT_YEAR;
+		}
+		return PATTERN_OTHER_YEAR;
+	}
 }
